An action consumer built with a number nobody has assigned does not fail today. Any number outside 0 to 23, negatives included, quietly runs the view model's action twenty-four, so a mistyped or forgotten number triggers the wrong action with no sign of trouble. Building a consumer with a number outside 0 to 24 should fail at once with an IllegalArgumentException naming the bad number and the accepted range. Number 24 must keep working. The code, not only the comments, should also say which numbers belong to which class, and an accepted number that lacks an action should fail loudly.

The class turns a number into a call. accept switches on caseIndex and hands the value and the stored function to one static relay method. The weak spot is the first branch, default, which calls MiniProfileViewModel.relayActionTwentyFour. It does two jobs: it is the real home of action twenty-four, and it is the catch-all for every number without a label. The comment above it admits as much, saying that 24 and -1 both reach the same method.

That makes a wrong number indistinguishable from a right one. Take caseIndex 25, which somebody might choose for a new action before writing its label. Today the constructor stores 25 without looking at it, the switch finds no match, and every value goes to relayActionTwentyFour along with a function probably meant for something else. At best that ends in a confusing cast failure somewhere inside the relay. At worst it runs and does the wrong thing.

The natural place to catch this is the constructor. The number is fixed there and never changes, because the field is final, so one check settles the matter for the life of the instance. It also points at the right culprit: the stack trace leads to the code that chose the number. If accept were the only guard, the exception would surface when a value arrives, and RxJava usually catches what a consumer throws and routes it to the error path of the subscription, where it can look like a stream failure instead of a wiring mistake.

So the constructor compares caseIndex with the lowest and highest assigned numbers and throws IllegalArgumentException outside them. For 25 the message reads "caseIndex must be between 0 and 24, but was 25", and for -1 it ends in "but was -1". For 24 the check passes, since the comparison is strictly greater than the upper limit, and for 0 it passes because the lower comparison is strictly less than.

Action twenty-four then needs its own label. With the range enforced, default could technically go on serving 24, but that would preserve the trap: the day the upper limit moves to 25 without a matching label, 25 would again slide into action twenty-four. An explicit case 24 frees default to mean only that something is missing.

The second awkwardness is ownership. The header comment says that 0 to 2 belong to BaseMiniProfileDialogFragment, 3 to 6 to MiniProfileDialogFragment, and the rest to MiniProfileViewModel, yet nothing in the code expresses it. Since I need an upper limit anyway, I prefer to state all the limits together as constants: FIRST_CASE is 0, LAST_BASE_DIALOG_CASE is 2, LAST_DIALOG_CASE is 6 and LAST_VIEW_MODEL_CASE is 24. The dispatch then follows the same division, with accept choosing an owner and one private method per owner choosing the relay.

Following two values through the new shape shows the boundaries hold. For caseIndex 2, the test against LAST_BASE_DIALOG_CASE succeeds and relayToBaseDialog calls relayActionTwo. For caseIndex 3 that test fails, the test against LAST_DIALOG_CASE succeeds, and relayToDialog calls relayActionThree. Both are the calls the single switch makes today. For 24 both tests fail, relayToViewModel takes over, and the new label calls relayActionTwentyFour with the same two arguments as before.

I considered a static table of method references indexed by caseIndex. It would give the range check for free from the array length and shrink the dispatch a good deal. But the number of each action would become its position in a list, so inserting an entry in the middle would silently renumber everything after it. These numbers are passed in from outside as plain ints, which makes that a worse trap than the one I am closing. Written-out labels keep every number next to its action.

Another option is an enum in place of the int, which would make bad values impossible at compile time. That changes the type of a public field and of the constructor parameter, and any code that builds these consumers with a plain number would have to follow. The constructor check delivers the useful part of that safety while leaving both signatures alone.

Each of the three methods still has a default branch, and this time it throws. With the constructor guarding the outer limits, that branch is reachable only if the constants and the labels disagree, for instance if LAST_VIEW_MODEL_CASE is raised to 25 and the label is forgotten. An IllegalStateException saying "No relay method for caseIndex 25" fits that situation, since the fault lies in this class and not in the argument. The three branches share one small helper so the wording cannot drift apart.

The block layout has a cost I accept knowingly. The view model holds the last block, so it can grow by raising its limit and adding a label. A new action for either fragment cannot simply take the next number, because the chain in accept would send it to the view model; it needs a further range of its own there. The comment on the constants should say so, as that is where somebody adding an action will look first. If they miss it, the throwing default still stops them, which today's fallback would not.

The comments need attention along with the code. The header currently promises that every other number goes to MiniProfileViewModel, which stops being true. The warning on the old default disappears with the behaviour it describes. The note on caseIndex can now promise that the value is in range, and the constructor should document its exception, since that is the one thing a caller can newly observe.

What remains to be checked is whether anything builds a consumer with a number above 24 or below 0 and relies on landing in action twenty-four. I think that is improbable, because 24 is the number that matches the method's name, but a search over the construction sites is worthwhile before merging. Such a site would now fail on construction, and the remedy is to pass 24.

A test should pin the edges of the accepted range: -1 and 25 throw IllegalArgumentException with the number in the message, while 0 and 24 construct normally and expose the same caseIndex they were given. Beyond that, the interesting values for accept are the seams between owners, 2 and 3, then 6 and 7, plus 24 now that it has its own label. The relays are static, so checking those probably means passing a function and a value each relay can handle and observing the effect on the function.

@@ -3,8 +3,8 @@
  * so one class can stand in for many separate subscriber callbacks. Each instance pairs a Kotlin
  * Function1 with a fixed case number, and every value it receives goes, together with that
  * function, to the single static method picked by the number. Cases 0 to 2 go to
- * BaseMiniProfileDialogFragment, 3 to 6 go to MiniProfileDialogFragment, and every other number
- * goes to MiniProfileViewModel.
+ * BaseMiniProfileDialogFragment, 3 to 6 go to MiniProfileDialogFragment, and 7 to 24 go to
+ * MiniProfileViewModel. Any other number is refused when the instance is built.
  */
 package io.wondrous.sns.miniprofile;
 
@@ -15,33 +15,69 @@
 // Forwards each value to the handler selected by caseIndex.
 public final class MiniProfileActionConsumer implements Consumer {
     /**
+     * Lowest case number. Each relay owner holds one unbroken block of numbers, and every block
+     * starts right after the one before it ends. A new view model action raises
+     * LAST_VIEW_MODEL_CASE and adds a case label; a new fragment action numbered after that block
+     * also needs a range of its own in accept.
+     */
+    private static final int FIRST_CASE = 0;
+    /**
+     * End of the block that goes to BaseMiniProfileDialogFragment.
+     */
+    private static final int LAST_BASE_DIALOG_CASE = 2;
+    /**
+     * End of the block that goes to MiniProfileDialogFragment.
+     */
+    private static final int LAST_DIALOG_CASE = 6;
+    /**
+     * End of the block that goes to MiniProfileViewModel, and the highest number accepted.
+     */
+    private static final int LAST_VIEW_MODEL_CASE = 24;
+
+    /**
      * Handed unchanged to whichever relay method is chosen; this class never calls it itself.
      */
     public final Function1 function;
     /**
-     * Set once at construction, so a given instance always routes to the same relay method.
+     * Set once at construction, so a given instance always routes to the same relay method. It is
+     * never below FIRST_CASE or above LAST_VIEW_MODEL_CASE.
      */
     public final int caseIndex;
 
     /**
      * The argument order is (caseIndex, function), the reverse of MiniProfileBiFunction, so
      * callers building these by hand must not swap them.
+     *
+     * @throws IllegalArgumentException if caseIndex is not a number assigned to a relay method
      */
     public MiniProfileActionConsumer(int caseIndex, Function1 function) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_VIEW_MODEL_CASE) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE + " and "
+                    + LAST_VIEW_MODEL_CASE + ", but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.function = function;
     }
 
     @Override
     public final void accept(final Object o) {
-        // Every case returns right after its call, so exactly one relay runs for each value.
+        // The constructor has refused every number outside the three blocks, so the last branch
+        // only sees numbers that belong to the view model.
+        if (this.caseIndex <= LAST_BASE_DIALOG_CASE) {
+            this.relayToBaseDialog(o);
+        } else if (this.caseIndex <= LAST_DIALOG_CASE) {
+            this.relayToDialog(o);
+        } else {
+            this.relayToViewModel(o);
+        }
+    }
+
+    // In this method and the two after it, every case returns right after its call, so exactly one
+    // relay runs for each value.
+    private void relayToBaseDialog(final Object o) {
         switch (this.caseIndex) {
-        // Catches every number outside 0 to 23, including negatives, so caseIndex 24 and caseIndex
-        // -1 both reach relayActionTwentyFour. A new action needs its own case label, or it falls
-        // here.
         default: {
-            MiniProfileViewModel.relayActionTwentyFour(o, this.function);
-            return;
+            throw this.missingRelay();
         }
         case 0: {
             BaseMiniProfileDialogFragment.relayActionZero(o, this.function);
@@ -55,6 +91,14 @@
             BaseMiniProfileDialogFragment.relayActionTwo(o, this.function);
             return;
         }
+        }
+    }
+
+    private void relayToDialog(final Object o) {
+        switch (this.caseIndex) {
+        default: {
+            throw this.missingRelay();
+        }
         case 3: {
             MiniProfileDialogFragment.relayActionThree(o, this.function);
             return;
@@ -71,6 +115,14 @@
             MiniProfileDialogFragment.relayActionSix(o, this.function);
             return;
         }
+        }
+    }
+
+    private void relayToViewModel(final Object o) {
+        switch (this.caseIndex) {
+        default: {
+            throw this.missingRelay();
+        }
         case 7: {
             MiniProfileViewModel.relayActionSeven(o, this.function);
             return;
@@ -139,6 +191,15 @@
             MiniProfileViewModel.relayActionTwentyThree(o, this.function);
             return;
         }
-        }
+        case 24: {
+            MiniProfileViewModel.relayActionTwentyFour(o, this.function);
+            return;
+        }
+        }
+    }
+
+    // Needed only when a block covers a number that its method has no case label for.
+    private IllegalStateException missingRelay() {
+        return new IllegalStateException("No relay method for caseIndex " + this.caseIndex);
     }
 }
